The audition tests leave two gaps. The guest redirect is only tried with a lesson number the server does not know, so a guest typing a real number could reach the classroom without any test failing. The tests also never check that nothing else starts: a second classroom after the grant, or something besides login for a guest, would go unnoticed. The tests should require that each path starts only what it should.

The first test grants the requested permissions and then pops two started intents: the classroom, then the permission request before it. It stops there. If granting starts a second classroom, for example once per granted permission, that intent sits unread in the shadow's queue and the test still passes. One more `assertNull(shadowOf(audition).getNextStartedActivity())` after the permission-request check requires the grant to open exactly one room.

The guest case in the second test is weaker. It empties the stored token with `SpUtils.put2("token", "")` and clicks save while the field still holds "9999", a number the server does not know. That pins down that an unknown number plus a guest leads to login. It cannot catch the worse fault: a guest typing a valid number such as "1011" and being sent into the room. An implementation that checks the token only after a failed lookup would still pass. Today that input has no test, so the expected result is undefined. After the change, the expected result is one `LoginActivity` start, no permission request and a finishing activity.

I considered retyping "1011" into the existing guest step. That would drop the unknown-number guest check the test already makes, so I leave that test's inputs alone. I only tighten its tail with an `assertNull` on the next started activity after login, so login must be the only start there too. The known-number guest case gets its own test method. It follows the same setup as the second test: `signIn()`, build and set up `AuditionActivity`, and only then empty the token. That way a token check during `onCreate` cannot change the scenario. It then types "1011", clicks save, idles the main looper the same way the existing guest step does, and checks the login start, an empty start queue, a null `getLastRequestedPermission()` and `isFinishing()`.

One point needs care: the permission check must really tell the cases apart. For a known number with a valid token, the first test shows that a request is recorded after saving. So a null `getLastRequestedPermission()` in the guest case shows the guest never reached that step. In the new test, no earlier click could have set it, because the save with "1011" is the first click. The existing guest step redirects right after an idle, even though a lookup would have toasted instead. That suggests the token is probably checked before any lookup, so idling should be enough to record the login start for a known number as well.

The first test's ordering comment about LIFO pops stays true. The new assertion simply reads the queue once more after the permission request. No production code changes. These checks only tighten what each path may start.

@@ -58,6 +58,9 @@
         Intent intent = shadowOf(audition).getNextStartedActivity();
         assertStarted(ClassRoomActivity.class, intent);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(audition).getNextStartedActivity().getAction());
+        // Granting must open exactly one classroom; a second start (for example one per granted
+        // permission) would leave another intent queued here.
+        assertNull(shadowOf(audition).getNextStartedActivity());
         // Role 2 goes with the audience role the engine reports below. The broadcaster path in
         // IndexFragmentTest expects 1.
         assertEquals(2, intent.getIntExtra("key_client_role", 0));
@@ -96,6 +99,27 @@
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertStarted(LoginActivity.class, shadowOf(audition).getNextStartedActivity());
+        // Login is the only start for a guest.
+        assertNull(shadowOf(audition).getNextStartedActivity());
+        assertTrue(audition.isFinishing());
+    }
+
+    @Test
+    public void guestWithKnownNumberGoesToLoginInsteadOfTheRoom() throws Exception {
+        signIn();
+        AuditionActivity audition = Robolectric.buildActivity(AuditionActivity.class).setup().get();
+        ActivityAuditionclassroomBinding binding = binding(audition);
+        // An empty stored token makes the user a guest, even when the typed number is one the
+        // server knows.
+        SpUtils.put2("token", "");
+
+        binding.etMechanismNum.setText("1011");
+        binding.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(LoginActivity.class, shadowOf(audition).getNextStartedActivity());
+        // No permission request and no classroom: a known number must not let a guest into it.
+        assertNull(shadowOf(audition).getNextStartedActivity());
+        assertNull(shadowOf(audition).getLastRequestedPermission());
         assertTrue(audition.isFinishing());
     }
 }
